Putting a new build of a running application into service takes four separate calls today: stop, undeploy, deploy and start. Each caller has to get the order right and check two boolean results, and an application that stops but cannot be undeployed simply stays down unless the caller thinks of starting it again. The service should offer replacing a running application as one operation, for every form in which an archive can be deployed. It should report whether the replacement happened, and bring the old application back up if its archive cannot be undeployed. Existing implementations and callers must keep working unchanged.

The contract has all the pieces for replacing an application but no operation that puts them together. `stopApplication` and `undeployApplication` return a boolean, `deployApplication` declares `J2eeDeploymentException`, and `startApplication` declares `J2eeStartException`. Whoever wants to swap in a new build has to combine two styles of failure reporting in the right order, and nothing in the interface says what that order is or what to do halfway through.

The awkward moment is the one between stopping and undeploying. If `stopApplication` returns true and `undeployApplication` then returns false, no exception is raised, because the comment above those methods says they report their outcome as a boolean instead. A caller that ignores the second result goes on to deploy over an archive that is still there, and a caller that honours it and returns leaves the application stopped. Neither is what someone replacing a running application wants.

I put the sequence into the interface as default methods. Declaring plain abstract methods would force every implementing class to change at once, and each would then write its own version of the same order. A default method needs only operations the contract already has, and an implementation with a better way of swapping can still override it. The price is that the build must target Java 8 or later, which I still have to check, along with whether any implementation already has a method of the same name and parameters.

The stop and undeploy half is the same for every form of deployment, so it gets its own method, `withdrawApplication`. It returns false straight away if the application cannot be stopped. If stopping works but undeploying does not, it starts the application again and returns false. Only when both succeed does it return true. It is public because Java 8 interfaces cannot hold private methods, but it is also a sensible operation by itself for taking an application out of service without leaving it half done.

On top of that sit four `redeployApplication` overloads, one for each `deployApplication` form: with a progress listener, with a listener and connector properties, with properties only, and with the archive content as bytes. Each takes the application name first and the archive path second, since stopping and starting go by name while undeploying and deploying go by path. I do not try to derive one from the other, because nothing in these signatures promises that the name can be read off the path. The overloads hand their arguments through unchanged, so the connector properties and the byte content reach the matching deployment form.

Take the name `shop` and the path `/apps/shop.ear`, with an implementation that stops the application but returns false from undeploying. Under the present contract a caller that checks the result and gives up has made two calls and ends with `shop` down. With `redeployApplication("shop", "/apps/shop.ear", listener, properties)` the calls are stop, undeploy and start, the result is false, and `shop` has been asked to run again with its old archive. When both booleans are true, the calls are stop, undeploy, deploy and start in that order, and the result is true.

I considered throwing `J2eeDeploymentException` when the old application cannot be withdrawn. Returning false fits better, as the withdrawal steps themselves answer with a boolean, and it keeps the exception for a deployment that was really attempted. The two checked exceptions are both declared and pass through as they are, so a caller can still tell a failed deployment from a failed start. A `J2eeStartException` can also come from the restart after a refused undeploy, and in that case it tells the caller that the old application is down, which matters more than the false it replaces.

There is no rollback once the old archive is undeployed. If `deployApplication` throws at that point, the old application is gone and the exception goes to the caller. Restoring it would need the former archive, and since the new build is likely to sit at the same path, the contract has nothing to restore from. I state this in the comment on the first overload rather than suggest a safety that is not there. Preparing also stays outside: the header describes it as an operation separate from deploying and starting, so a caller that prepares archives before deploying them keeps doing so.

The operation is meant for an application that is running. An implementation probably returns false from `stopApplication` for one that is not, and then nothing further is called and the result is false. I prefer that to guessing, because starting an application that was deliberately left stopped would be a surprise. The header comment has to mention the new ability as well, since it sums up what the service does; connector archives keep their present operations.

A test can use a small recording implementation that notes each call and returns chosen booleans. It should pin the full order on success, the single stop call when stopping is refused, and the stop, undeploy and start sequence when undeploying is refused. It should also check that a deployment exception comes through without a start call after it, and that each overload reaches the deployment form with the same extra arguments, the bytes and the connector properties above all.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a service that prepares, deploys, starts, stops and undeploys
- * applications and connector archives, and that reports server details and application status.
+ * applications and connector archives, that replaces a running application in a single call, and
+ * that reports server details and application status. Replacing is built from the other
+ * operations, so an implementation overrides it only when it has a better way.
  * Preparing, deploying and starting are separate operations, each declaring its own checked
  * exception type. Several operations come in overloads that take either a path alone or a path
  * together with the archive content as bytes.
@@ -45,22 +47,86 @@
         throws J2eeDeploymentException;
 
     /**
+     * Replaces a running application: withdraws it, deploys the archive at the given path and starts
+     * the result. Returns false, with nothing deployed, if the application cannot be withdrawn. If
+     * deploying fails, the former application is already undeployed and is not restored.
+     */
+    default boolean redeployApplication(String applicationName, String earArchivePath,
+        DeploymentProgressListener progressListener, Properties properties)
+        throws J2eeDeploymentException, J2eeStartException {
+        boolean withdrawn = withdrawApplication(applicationName, earArchivePath);
+        if (withdrawn) {
+            deployApplication(earArchivePath, progressListener, properties);
+            startApplication(applicationName);
+        }
+        return withdrawn;
+    }
+
+    /**
      * Adds a map of connector properties to the three-argument form; the raw Map leaves its key
      * and value types open.
      */
     void deployApplication(String earArchivePath, DeploymentProgressListener progressListener, Properties properties,
         Map connectorProperties) throws J2eeDeploymentException;
 
+    default boolean redeployApplication(String applicationName, String earArchivePath,
+        DeploymentProgressListener progressListener, Properties properties, Map connectorProperties)
+        throws J2eeDeploymentException, J2eeStartException {
+        boolean withdrawn = withdrawApplication(applicationName, earArchivePath);
+        if (withdrawn) {
+            deployApplication(earArchivePath, progressListener, properties, connectorProperties);
+            startApplication(applicationName);
+        }
+        return withdrawn;
+    }
+
     void deployApplication(String earArchivePath, Properties properties) throws J2eeDeploymentException;
 
     void deployApplication(String earArchivePath, byte[] earArchiveContent, DeploymentProgressListener progressListener,
         Properties properties) throws J2eeDeploymentException;
+
+    default boolean redeployApplication(String applicationName, String earArchivePath, Properties properties)
+        throws J2eeDeploymentException, J2eeStartException {
+        boolean withdrawn = withdrawApplication(applicationName, earArchivePath);
+        if (withdrawn) {
+            deployApplication(earArchivePath, properties);
+            startApplication(applicationName);
+        }
+        return withdrawn;
+    }
+
+    default boolean redeployApplication(String applicationName, String earArchivePath, byte[] earArchiveContent,
+        DeploymentProgressListener progressListener, Properties properties)
+        throws J2eeDeploymentException, J2eeStartException {
+        boolean withdrawn = withdrawApplication(applicationName, earArchivePath);
+        if (withdrawn) {
+            deployApplication(earArchivePath, earArchiveContent, progressListener, properties);
+            startApplication(applicationName);
+        }
+        return withdrawn;
+    }
 
     /**
      * Undeploy, stop and remove report their outcome as a boolean instead of declaring a checked
      * exception.
      */
     boolean undeployApplication(String earArchivePath);
+
+    /**
+     * Stops an application and undeploys its archive. If the archive cannot be undeployed, the
+     * application is started again so that it does not stay down. Returns true only if the
+     * application is both stopped and undeployed.
+     */
+    default boolean withdrawApplication(String applicationName, String earArchivePath) throws J2eeStartException {
+        if (!stopApplication(applicationName)) {
+            return false;
+        }
+        if (!undeployApplication(earArchivePath)) {
+            startApplication(applicationName);
+            return false;
+        }
+        return true;
+    }
 
     boolean stopApplication(String applicationName);
 
